The authenticated string download puts the token in the wrong place for some addresses. When the address has a fragment, the token lands after the "#", so it is not part of the query and the server never receives it as a parameter. An address that already ends in "?" or "&" gets a stray "&". A missing address is not caught when the fetch starts and only fails later, with an exception. The token should always be a proper query parameter, and a missing address should be reported as a failed result. Ordinary addresses must come out exactly as today.

getUrl builds the final address by gluing the token onto the end of url, choosing "&" if the string contains a "?" anywhere and "?" otherwise. That is right for a plain path and for a path with a normal query. It assumes that the end of the string is also the end of the query, and a fragment breaks that assumption. Everything after "#" is for the client only and is not sent to the server, so a token placed there is lost as a query parameter. The Authorization-Token header still goes out, according to the description at the top of the class, but that description promises both, and an endpoint that reads only the parameter would probably treat the request as unauthenticated.

With token T, "/items?a=1#top" currently becomes "/items?a=1#top&token=T", where the query is only a=1. It should become "/items?a=1&token=T#top". A nastier variant is "/items#a?b": the "?" sits inside the fragment, yet the contains check takes it for a query and produces "/items#a?b&token=T". Cutting the address at the first "#" before looking for a query solves both, and the second one becomes "/items?token=T#a?b".

I keep the fragment and put it back at the end instead of dropping it. It does no harm there, and whatever else reads getUrl then sees the address it was given plus the token, and nothing missing. I also considered parsing with java.net.URI or Android's Uri builder. The first rejects some characters that a loosely written address may contain, and the second can re-encode parts of the query. Either could alter addresses that work today, so plain string handling is the safer choice.

The separator deserves its own small helper, because there are three answers and not two. No "?" means "?" is needed. A query that is still open, meaning the "?" is the last character or the text ends in "&", needs nothing. Anything else needs "&". So "/items?" goes from "/items?&token=T" to "/items?token=T", and "/items?a=1&" no longer gets a doubled "&". Most servers probably ignore the empty parameter, but it costs little to get right in the same place.

One trap here is testing simply whether the address ends in "?". A question mark is allowed inside a query value, so "/items?a=what?" ends in one without the query being empty. Adding the token with no separator would merge it into the value of a. I therefore compare the position of the first "?" with the last index, which treats that address as an ordinary query and gives "/items?a=what?&token=T", the same as now.

The remaining bad input is a null address. Today getUrl calls url.contains on it and throws a NullPointerException. Since the URL is read when the request runs, that probably happens after fetchWithAuth has returned, where the caller cannot catch it and the listener may never hear back. AttendeeApi passes its address in as a variable along with a callback, so a clean failure is more useful to that kind of caller. fetchWithAuth already has a pattern for giving up early, namely a log line, onStringResult(false, null, true) and a return, and I follow it. The check comes first, since without an address neither the token nor the network matters.

I limit that check to null. An empty string currently yields "?token=T", and since relative paths such as "/items" are used, an empty one may mean the base address of the API. I have no grounds to reject it. The comment saying that both early exits report false has to cover a third one, and the class description has to mention the missing address and where the token goes.

Tests should pin down getUrl for a plain path, a normal query, a fragment with and without a query, a "?" that appears only in the fragment, a trailing "?", a trailing "&" and a value ending in "?". The first two matter most as a guard, because "/items" must still give "/items?token=T" and "/items?a=1" must still give "/items?a=1&token=T". A further test should call fetchWithAuth with a null address and expect exactly one failed result and nothing queued, and a null listener in that case should not throw.

@@ -1,7 +1,8 @@
 /*
  * Downloads a string from the web API, sending the token both as an Authorization-Token header and
- * as a token query parameter. fetchWithAuth is the entry point. It reports failure through the
- * listener when no token is stored or the device is offline. If the stored expiry time has passed,
+ * as a token query parameter, placed before any fragment of the URL. fetchWithAuth is the entry
+ * point. It reports failure through the listener when there is no URL, when no token is stored or
+ * when the device is offline. If the stored expiry time has passed,
  * it runs SyncRefreshTokenRequest first and queues itself only when that succeeds; otherwise it
  * queues itself at once. The header and URL read the token when the request runs, so a refreshed
  * token is used.
@@ -39,6 +40,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns what has to stand between a URL without fragment and one more query parameter: "?" if
+     * there is no query yet, nothing if the query is still open ("/items?" or "/items?a=1&"), and
+     * "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        // a later "?" belongs to a value, so only the first one can open the query
+        boolean queryOpen = queryStart == base.length() - 1 || base.endsWith("&");
+        return queryOpen ? "" : "&";
+    }
+
     private void enqueueSelf() {
 
         HttpQueue.enqueue(this);
@@ -54,19 +72,32 @@
     }
 
     /**
-     * For example, with token T, "/items" becomes "/items?token=T" and "/items?a=1" becomes
-     * "/items?a=1&token=T".
+     * For example, with token T, "/items" becomes "/items?token=T", "/items?a=1" becomes
+     * "/items?a=1&token=T" and "/items?a=1#top" becomes "/items?a=1&token=T#top".
      */
     @Override
     public String getUrl() {
 
+        // The fragment is not sent to the server, so the token has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
         // add the token
-        return url + (url.contains("?") ? "&" : "?") + "token=" + Sync.getToken(dbName);
+        return base + querySeparator(base) + "token=" + Sync.getToken(dbName) + fragment;
     }
 
     public void fetchWithAuth() {
 
-        // Both early exits report false with a null result and do not queue the request.
+        // All early exits report false with a null result and do not queue the request.
+        if (url == null) {
+            Log.info(XomoApiStringDownloaderWithAuth.class.getSimpleName(), "No URL given");
+            if (listener != null) {
+                listener.onStringResult(false, null, true);
+            }
+            return;
+        }
+
         if (TextUtils.isEmpty(Sync.getToken(dbName))) {
             Log.info(XomoApiStringDownloaderWithAuth.class.getSimpleName(), "No Token available");
             if (listener != null) {
